The UI tests cannot drive dialogs. Everything the driver looks up starts from the activity's own window, so an open dialog's texts, buttons, lists, spinners and fields are out of reach, and Back always goes to the activity. Tapping a plain ListView row does not pick it either, and scrolling to a text ignores ListViews.

Tests should be able to wait for the dialog on top and then read it, tap, scroll, choose, type, see which choices are checked, press Back and take a screenshot. ListView rows should be picked and scrolled on any screen. Existing activity-based calls must keep working.

The driver finds things on screen by starting from `activity.window.decorView`. `viewWithText` does this, and so do `scrollTo`, `tapTextNear`, `viewsWithImage` and `screenshot`. An Android dialog has a window of its own with its own decor view, and that view is not a child of the activity's. A test that opens a confirmation dialog can therefore see everything behind the dialog and nothing in it.

Take an activity that shows "Friends" and an open dialog with a "Delete" button. Today `viewWithText(main, "Delete")` walks only the activity's tree, finds nothing and fails with `no view shows "Delete" in [Friends]`. That message is misleading, because a user looking at the screen does see "Delete". After the change the test passes the dialog's root instead, gets the button's view back and can tap it.

I could make the activity-based functions switch silently to the dialog's window whenever one is showing. That would change what existing calls return as soon as a dialog happens to be open, and a test that means to check the screen behind the dialog would lose its way of doing so. I prefer to let the caller say where to look. `texts` already has this shape: `texts(activity)` simply calls `texts` with the activity's decor view. The other lookups can follow it, with the real work done on a root `View` and the activity version delegating to it.

Existing callers pass an activity, for example `AppDriver.scrollTo(main, "Klára Vzorová")` and `AppDriver.tapTextNear(main, "My program", "Open")`. An `Activity` is not a `View`, so those calls resolve to the same signatures as before and start from the same decor view. I also keep the default of 40 for `maxSteps` on both forms of `scrollTo`, so leaving it out gives the same limit.

Next, the test needs the dialog itself. Robolectric keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`, and dismissed ones stay in that list. Taking only the latest dialog would be wrong when a second dialog opens over a first and is then closed, because the latest one is no longer on screen while the first still is. So `shownDialog()` takes the last entry whose `isShowing` is true, and it returns null when there is none. `dialogRoot()` turns that into a root view and fails with a clear message if no dialog is showing.

Some dialogs open only after background work delivers its result. For those, `waitForDialog` waits until `shownDialog()` is not null, for 10 000 ms by default, and then returns the root. A test can then write one line and continue with the view it gets back. The nullable `shownDialog()` remains useful for asserting that a dialog has gone away.

Reaching the dialog's views is not enough for list dialogs. A platform dialog built with a list of items shows them in a `ListView`, and its rows are usually plain, non-clickable text views. Today `tap` climbs from the row to the nearest clickable parent. That is the `ListView` itself, since `AbsListView` makes itself clickable. `performClick` on the list does not run its item click listener, so the tap has no effect and raises no error either.

With rows "One", "Two" and "Three", tapping "Two" today ends in `performClick` on the list, and nothing is picked. With the new loop, the climb notices that the row's parent is an `AbsListView`, asks it for the row's position, which is 1, and calls `performItemClick` with the row, that position and its item id. The item click listener then runs as it would for a finger, and choice lists update their checked state too. I test for `AbsListView` and not for `AdapterView`, because a `Spinner` is also an `AdapterView`, and tapping its text should still click the spinner. A row that is itself clickable, or that holds a clickable view around the tapped one, still ends the climb before the list is considered.

`scrollTo` has the same blind spot, because it looks only for `RecyclerView`s. A long list in a dialog lays out only the rows on screen, so a row further down could never be found. I let it take the first shown list of either kind that can still scroll down. The two kinds must be moved differently: `scrollBy` on a `RecyclerView` scrolls its rows, whereas an `AbsListView` needs `scrollListBy` to bring new rows in. For a list 400 pixels high both move by 200 per step. On a screen without a `ListView` the choice of list is the same as today.

In `tapTextNear` the climb from the label goes through parents until there are none. With a decor view as the root that is fine, because the decor view has no parent `View`. Once a caller can pass any part of the screen, the climb could leave that part and tap a matching button elsewhere. So the climb stops after it has searched `root` itself. For the activity form this ends at the same place as before.

Two things that dialogs often need have no counterpart here. A choice dialog marks its current value by a checked row, which `texts` does not tell apart from the others, so `checkedTexts` returns only the texts of checked views. A prompt dialog holds an `EditText`, so `enter` finds the field by its present text, or by its hint when it is empty, and replaces its content. Both take only a root: a test can always pass an activity's decor view, and a second form would add little. `choose` gains a root form as well, because a dialog can hold a spinner.

While a dialog is open, the system gives the Back key to the dialog and not to the activity. Calling `onBackPressed` on the activity would skip that, so I add a `back` that takes the `Dialog`. It calls the dialog's own `onBackPressed`, which cancels a cancelable dialog and leaves a non-cancelable one open, which a test may well want to check. The screenshot of a root saves the dialog alone, not composed over the activity. That is enough to look at the dialog, and a composed picture would need the window's position and dimming.

Several cases deserve tests. A dialog's button should be found through the dialog's root and not through the activity. With two stacked dialogs, closing the upper one should make the lower one the result of `shownDialog()`. Tapping a row of a list dialog should call its listener with the right position, including a row reached only by scrolling. Back should close a cancelable dialog and leave the activity alone. `tapTextNear` with a section as the root should fail when the button lies only outside that section.

The remaining risk is a screen that shows a `ListView`. There, `tap` now picks a plain row where it had no effect, and `scrollTo` may now move that list, even ahead of a `RecyclerView` that comes later in the tree. Both match what a user's finger does. Whether any existing test relies on the old behaviour still has to be checked by running the suite, but a test that relies on a tap doing nothing is unlikely.

@@ -1,12 +1,16 @@
 package cz.alrenex.a4e
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -98,26 +103,62 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** The texts of the shown views under [root] that are checked, e.g. the picked rows of a choice dialog. */
+    fun checkedTexts(root: View): List<String> = shownViews(root).filterIsInstance<TextView>()
+        .filter { it is Checkable && it.isChecked }
+        .map { it.text.toString() }
+
+    /** The dialog on top: the one opened last among those still showing, or null if there is none. */
+    fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The root view of the dialog on top (a dialog has its own window, so the activity's view tree does not hold its views). */
+    fun dialogRoot(): View {
+        val dialog = shownDialog() ?: error("no dialog is showing")
+        return dialog.window!!.decorView
+    }
+
+    /** Idles until a dialog is showing, for one that opens after background work, and returns its root view. */
+    fun waitForDialog(timeoutMs: Long = 10_000): View {
+        waitUntil(timeoutMs, "a dialog") { shownDialog() != null }
+        return dialogRoot()
+    }
+
     /** The shown view whose text is [text] (clicking it is how a user would pick it). */
-    fun viewWithText(activity: Activity, text: String): View {
+    fun viewWithText(activity: Activity, text: String): View = viewWithText(activity.window.decorView, text)
+
+    /** The same, looking only under [root], e.g. [dialogRoot]. */
+    fun viewWithText(root: View, text: String): View {
         fun find(v: View): View? {
             if (!v.isShown) return null
             if (v is TextView && v.text.toString() == text) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        return find(activity.window.decorView) ?: error("no view shows \"$text\" in ${texts(activity)}")
-    }
-
-    /** Clicks the view, or the nearest clickable parent, as a tap would. */
+        return find(root) ?: error("no view shows \"$text\" in ${texts(root)}")
+    }
+
+    /** Clicks the view, or the nearest clickable parent, as a tap would; a plain row of a ListView is picked in its list. */
     fun tap(view: View) {
         var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
+        while (v != null && !v.isClickable) {
+            val parent = v.parent as? View
+            if (parent is AbsListView) return tapRow(parent, v)
+            v = parent
+        }
         (v ?: view).performClick()
         idle()
     }
 
+    /** Picks [row] in [list], which hears of taps on its rows by item clicks, not by a click on itself. */
+    private fun tapRow(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        idle()
+    }
+
     fun tapText(activity: Activity, text: String) = tap(viewWithText(activity, text))
+
+    fun tapText(root: View, text: String) = tap(viewWithText(root, text))
 
     /** The shown views under root (root first), in view-tree order. */
     fun shownViews(root: View): List<View> {
@@ -137,6 +178,12 @@
         idle()
     }
 
+    /** Presses Back while [dialog] is open: the system gives the key to the dialog, not to the activity behind it. */
+    fun back(dialog: Dialog) {
+        dialog.onBackPressed()
+        idle()
+    }
+
     /** Taps the bottom navigation's tab titled [title] (its label shows only while it is selected). */
     fun tapTab(activity: Activity, title: String) = tap(shownViews(activity.window.decorView)
         .firstOrNull { it is BottomNavigationItemView && it.itemData?.title?.toString() == title }
@@ -144,32 +191,60 @@
 
     /** Scrolls the shown lists down, as a swipe would, until a view shows [text] (a list lays out only its rows on screen). */
     fun scrollTo(activity: Activity, text: String, maxSteps: Int = 40) {
+        scrollTo(activity.window.decorView, text, maxSteps)
+    }
+
+    /** The same, scrolling only the lists under [root]. */
+    fun scrollTo(root: View, text: String, maxSteps: Int = 40) {
         repeat(maxSteps) {
-            if (text in texts(activity)) return
-            val list = shownViews(activity.window.decorView).filterIsInstance<RecyclerView>()
-                .firstOrNull { it.canScrollVertically(1) } ?: return
-            list.scrollBy(0, list.height / 2)
+            if (text in texts(root)) return
+            val list = shownViews(root)
+                .firstOrNull { (it is RecyclerView || it is AbsListView) && it.canScrollVertically(1) } ?: return
+            // scrollBy would shift a ListView's content without bringing in new rows
+            if (list is AbsListView) list.scrollListBy(list.height / 2) else list.scrollBy(0, list.height / 2)
             idle()
         }
     }
 
     /** Taps the view showing [text] that sits beside [label] (the nearest parent of [label] holding both), e.g. a section's button. */
     fun tapTextNear(activity: Activity, label: String, text: String) {
-        var group: View? = viewWithText(activity, label)
+        tapTextNear(activity.window.decorView, label, text)
+    }
+
+    /** The same, looking for both only under [root]. */
+    fun tapTextNear(root: View, label: String, text: String) {
+        var group: View? = viewWithText(root, label)
         while (group != null) {
             if (group is ViewGroup) shownViews(group).firstOrNull { it is TextView && it.text.toString() == text }?.let { return tap(it) }
-            group = group.parent as? View
-        }
-        error("no \"$text\" near \"$label\" in ${texts(activity)}")
+            group = if (group === root) null else group.parent as? View
+        }
+        error("no \"$text\" near \"$label\" in ${texts(root)}")
     }
 
     /** The shown image views whose picture is the drawable resource [resId] (icons without text). */
-    fun viewsWithImage(activity: Activity, resId: Int): List<View> = shownViews(activity.window.decorView)
+    fun viewsWithImage(activity: Activity, resId: Int): List<View> = viewsWithImage(activity.window.decorView, resId)
+
+    /** The same, looking only under [root]. */
+    fun viewsWithImage(root: View, resId: Int): List<View> = shownViews(root)
         .filter { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == resId }
+
+    /** Replaces with [text] what the shown field under [root] holds; [current] is the field's text now, or its hint while it is empty. */
+    fun enter(root: View, current: String, text: String) {
+        val field = shownViews(root).filterIsInstance<EditText>()
+            .firstOrNull { it.text.toString() == current || (it.text.isEmpty() && it.hint?.toString() == current) }
+            ?: error("no field shows \"$current\" in ${texts(root)}")
+        field.setText(text)
+        idle()
+    }
 
     /** Picks [item] in the shown spinner that now shows [current], as choosing it from its drop-down list would. */
     fun choose(activity: Activity, current: String, item: String) {
-        var v: View? = viewWithText(activity, current)
+        choose(activity.window.decorView, current, item)
+    }
+
+    /** The same, looking for the spinner only under [root]. */
+    fun choose(root: View, current: String, item: String) {
+        var v: View? = viewWithText(root, current)
         while (v != null && v !is Spinner) v = v.parent as? View
         val spinner = v as? Spinner ?: error("\"$current\" is in no spinner")
         val adapter = spinner.adapter
@@ -194,7 +269,11 @@
 
     /** Saves what the window shows as a PNG. */
     fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+        screenshot(activity.window.decorView, file)
+    }
+
+    /** Saves what [root] shows as a PNG, e.g. [dialogRoot] for the open dialog alone. */
+    fun screenshot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
